The direct mail popup shows whatever text its layout holds for a message line when fewer than two messages are stored, and an empty message leaves a blank line. Lines without a stored message should not appear, so that shoppers only read real shipping and tax notes.

The message part of onCreate reads "length" and, only when it is above 0, loops over the stored messages, putting message0 into shipView and message1 into taxesView. Nothing handles a view that gets no message. With a length of 0 or a missing key, both views stay as the layout set them, and with a length of 1 the same holds for taxesView. An empty stored string is written as it is, so its view stays in place with no text.

I want each of the two lines decided explicitly, whatever the count is. Calling setText with an empty string would remove leftover layout text but still leave a gap, so the view has to go to GONE as well. Moving message1 up into shipView when message0 is empty is tempting, but the two views are named for shipping and taxes and may be styled differently, so each message keeps its own view. Only two messages are ever displayed, so the loop can give way to two direct reads, and later messages no longer need to be read at all.

Take length 1 with message0 "Ships in 5 days": today shipView shows that text and taxesView keeps its layout content; afterwards shipView shows the same text and taxesView is gone. Take length 2 with message0 empty and message1 "Tax included": today there is an empty first line above or beside the tax text; afterwards only the tax text is displayed. When both messages are filled, the texts are the same as now.

The count still rules: a message1 left in the store while length is 1 must stay hidden, and a negative length behaves like 0. Tests should pin lengths 0, 1, 2 and 3, plus an empty message0 beside a filled message1. The popup's height is not adapted to hidden lines here, so the layout probably deserves a look with no messages at all.

@@ -117,24 +117,24 @@
         }
 
         // "length" counts the messages stored under message0, message1 and so on; message0 goes to
-        // shipView and message1 to taxesView, later ones are read but not shown, and 0 or a
-        // missing key leaves both views as the layout set them.
+        // shipView and message1 to taxesView, later ones are not shown, and a line whose message
+        // is empty or beyond the count is hidden.
         int size = helper.getInt("length", 0);
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                String text = helper.getString("message" + i, "");
-                if (i == 0) {
-                    shipView.setText(text);
-                } else if (i == 1) {
-                    taxesView.setText(text);
-                }
-            }
-        }
+        showMessage(shipView, size > 0 ? helper.getString("message0", "") : "");
+        showMessage(taxesView, size > 1 ? helper.getString("message1", "") : "");
 
         detailView.setOnClickListener(this);
         knowView.setOnClickListener(this);
         noTipView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces any text the layout holds for the line, and removes the line when text is empty.
+     */
+    private void showMessage(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
